When the server sends an incomplete reply, the caller often gets no useful error, and sometimes none at all. A failure status without a message text is dropped silently, and so is a reply without a status if no token-loss value is configured. An empty reply, or a success status without its data field, only yields whatever text the generic exception handling gives. Each of these cases should reach onError with a text that says what is wrong. Messages supplied by the server, the token-loss handling and the silent treatment of a blank data field must stay as they are.

The function turns one HTTP reply into either a list for onSuccess or a message for onError, and it does so by filling success or error. If both stay null, neither callback fires, as the comment on the blank data field already says. That is deliberate for blank data, but the same silence also occurs for replies that are plainly failures. A screen that waits for one of the two callbacks then has nothing to react to.

The first silent case is in the branch for statuses other than success. There, error takes whatever getString returns for jsonStyle.messageName, and that is null when the field is absent. Suppose the status field is called code, the message field msg and the success value is 200. The reply {"code":"500"} then leaves error null, so the failure vanishes. With the new code, onError receives "The request failed with status 500 and the reply gives no reason".

The second silent case is in the condition just above that assignment. It compares status with jsonStyle.tokenLoseStatusValue, which may be null, because the code checks it for null earlier. If the reply has no status field and no token-loss value is configured, both sides are null, the inequality is false, and the reply is treated like a lost token. For {"data":[]} under that configuration nothing is reported today. I add an explicit status==null test to the condition, so that this reply yields "The reply has no 'code' field".

Two other cases do produce an error, but a poor one. A success status without a data field calls trim on null, which throws, and the catch block hands that exception to ExceptionHandle. The resulting text can only describe the exception, not the missing field. For {"code":"200"} the new message is "The reply has no 'data' field although its status is 200". An explicit JSON null in that field gives the same message, since getString returns null for it too. It stays an error as before; only the text changes.

The other poor case is a successful response without content. The not-null assertion on res.body() throws for a reply such as 204, and a body of only whitespace probably fails in or just after toJsonObject. I read the text once, treat a null body as empty, and report the HTTP code when a successful response has no text. Reading it before the success check is harmless, because Retrofit gives a null body() for non-successful responses. Those still go to the HttpException branch and keep their message from ExceptionHandle.

I considered throwing an exception with a descriptive text for each case and letting the existing catch handle it. That would not work reliably, because the catch passes everything through ExceptionHandle, which probably maps unknown exceptions to a general message. Assigning error directly is what the status branch does already, and it keeps the exact text. A single fallback before the callbacks would be shorter, but it could not tell a token loss or a blank data field from a real gap, and both of those have to remain silent.

The server's own message must keep priority. A reply without a status but with a usable msg reports that msg today when a token-loss value is configured, and it should continue to do so. For that reason the message is checked first, and the missing status and the bare failure status only supply a text when the message is null or blank. This has one visible side effect: a blank message, which currently reaches onError as it is, is replaced by the explanatory text.

Two comments need attention as well. The one in the catch block says that the assertion on the response body throws there, which is no longer true, so it should speak of the request body only. The header should mention that onError now names what the reply lacks. The new texts are in English. Whether that matches the language of the ExceptionHandle messages still has to be checked, since both may end up in front of the same user.

A test should pin down each gap separately: an empty successful reply, a missing data field, a failure status without a message, and a missing status with tokenLoseStatusValue both null and set. It should also confirm the cases that must not move. A server message arrives unchanged, a token-loss status sets no error, and a blank data field still triggers neither callback.

@@ -2,7 +2,8 @@
  * Sends the wrapped request through HTTP.execute, reads the reply body as a JSON object and
  * compares its status field with the values in jsonStyle. A success status with a non-blank data
  * field becomes a parsed list for onSuccess; any other status, failed response or thrown exception
- * becomes a message for onError, while a token-loss status posts TokenLose on RxBus. Callbacks run
+ * becomes a message for onError, while a token-loss status posts TokenLose on RxBus. If the reply is
+ * empty or lacks a field that is needed, the message for onError says what is missing. Callbacks run
  * inside launchUI, and join makes the caller wait until they finish.
  */
 package com.lorvavio.hospital.tools
@@ -29,10 +30,15 @@
             netWrapper.url,
             netWrapper.body!!
         )
+        // body() is null for a non-successful response and for a reply without content such as
+        // 204, so the text is empty in both cases.
+        val replyText = res.body()?.string().orEmpty().trim()
         // A non-successful response skips parsing and is wrapped in HttpException so that
         // ExceptionHandle supplies the error message.
-        if (res.isSuccessful) {
-            val dataUser = res.body()!!.string().trim().toJsonObject()
+        if (res.isSuccessful && replyText.isEmpty()) {
+            error="The server sent an empty reply (HTTP "+res.code()+")"
+        } else if (res.isSuccessful) {
+            val dataUser = replyText.toJsonObject()
             val status = dataUser.getString(jsonStyle.statusName)
             if (jsonStyle.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+jsonStyle.tokenLoseStatusValue+"    status= "+status+"       "+"5")
@@ -41,12 +47,14 @@
                 }
             }
             if (status == jsonStyle.successStatusValue) {
-                val dataString = dataUser.getString(jsonStyle.dataName).trim()
+                val dataString = dataUser.getString(jsonStyle.dataName)?.trim()
                 Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
+                Log.d("httpBasedataString",dataString.toString())
                 // A blank data field leaves success null, so neither callback fires for that
-                // reply.
-                if (dataString.length>0){
+                // reply. A data field that is absent or null is an error.
+                if (dataString==null){
+                    error="The reply has no '"+jsonStyle.dataName+"' field although its status is "+status
+                }else if (dataString.length>0){
                     Log.d("httpBaseList","5")
                             success  =  JSON.parseArray(dataString, Any::class.java)
                 }else{
@@ -54,9 +62,17 @@
                 }
 
             }else {
-                if (status!=jsonStyle.tokenLoseStatusValue){
+                // Without the null check, a reply that has no status would pass for a lost token
+                // when tokenLoseStatusValue is null as well.
+                if (status==null || status!=jsonStyle.tokenLoseStatusValue){
                     Log.d("httpBaseList","7")
-                    error=dataUser.getString(jsonStyle.messageName)
+                    val message = dataUser.getString(jsonStyle.messageName)
+                    // The server's own message comes first; the other texts only fill the gap.
+                    error=when {
+                        !message.isNullOrBlank() -> message
+                        status==null -> "The reply has no '"+jsonStyle.statusName+"' field"
+                        else -> "The request failed with status "+status+" and the reply gives no reason"
+                    }
                 }
             }
         } else {
@@ -64,8 +80,8 @@
                 HttpException(res)).msg
         }
     } catch (e:Exception) {
-        // The not-null assertions on the request body and response body throw inside the try, so a
-        // missing body is also reported through onError.
+        // The not-null assertion on the request body throws inside the try, so a missing request
+        // body is also reported through onError.
         error=ExceptionHandle.handleException(e).msg
     }
     launchUI {
